Shadow Bolt always plays its full impact, with the explosion, smoke, coal dust and the impact sound, even when the hit does no damage at all. That happens with a creative-mode or invulnerable player, a shield block, or a target still in its hurt cooldown. The caster and anyone nearby are told the bolt connected when it didn't. The trail should still show where the bolt went. The impact burst and the sound should appear only when the game actually accepts the damage, so the visuals match what happened.

Right now `cast` computes the damage, calls `target.hurt(shadowDS, damage)` and throws away the boolean it returns. It then calls `spawnShadowBoltEffects(caster, target)` and plays the `worldofwarcraftmod:deathcoil` sound at the target. Inside the effects method the trail loop always runs. The impact section always sends one `EXPLOSION`, twelve `SMOKE` particles spread 0.25 with speed 0.02, and eight coal `ITEM` particles spread 0.2. Nothing in that chain looks at whether the hit landed.

The cause is plain: the only signal the game gives about whether the damage went through is the return value of `hurt`, and the code ignores it. `LivingEntity.hurt` returns false in several ordinary situations. A player with invulnerable abilities, as in creative mode, rejects damage that does not bypass invulnerability, and the mod's shadow type is probably not tagged that way. A raised shield can block the hit, because the source has the caster as its entity and so has a position. A target that was hurt within the first half of its invulnerability window rejects any amount that does not exceed the damage it last took. A cancelled incoming-damage event probably also ends in false. In every one of these cases the caster still sees a full explosion and hears the impact sound.

Take the worked example from the file's own comment: Nivel 10, SpellPower 20, FloorTerm 0. Base is 6.0 + 1.8 × 10 = 24, and damage is 1.35 × 24 + 0.85 × 20 = 49.4. Against a creative-mode player, today the bolt draws its 15 trail points, bursts with an explosion, 12 smoke and 8 coal particles, and plays deathcoil, yet the target loses nothing. After the fix the same cast draws the 15 trail points, each with its witch, reverse-portal and soul-fire particle, and then stops. No impact burst and no sound.

The cooldown case is worth walking through too. Suppose a zombie takes a non-crit 49.4 and the bolt is recast while the zombie's invulnerability timer is still above 10. That can happen if the calling procedure lets it be recast that quickly. A second non-crit of 49.4 is not greater than the 49.4 last taken, so `hurt` returns false, and today that rejected hit still explodes on the zombie. A crit of 74.1 does exceed it, so the game applies the 24.7 difference and `hurt` returns true. That one should keep its full impact, and under the new lines it does, because the decision follows the game's own verdict.

My approach is to keep the result of `hurt` in a local `landed` and pass it into `spawnShadowBoltEffects` as an extra parameter. In that method the trail stays unconditional. When `landed` is false the method returns just before the "Explosion on impact" section, so the explosion, smoke and coal dust are skipped together. Back in `cast`, the sound block is the last thing the method does. A single early return on `!landed` right after the effects call keeps the existing sound code exactly as it is and just prevents it from running for a rejected hit.

I considered comparing the target's health before and after the call instead of using the return value. That would be wrong in the opposite direction. A target with absorption hearts can take a real hit, with `hurt` returning true, while its health stays the same. Totem saves and later healing make health deltas unreliable as well. The return value is the game's own answer to "did this damage go through", and it is cheap and already produced by the call the code makes.

I also considered suppressing the trail when the hit is rejected. I decided against it. The bolt was cast, a target was chosen and the damage was attempted, so showing where it flew is honest and tells the caster which entity was aimed at. What misleads is the impact: the burst and the sound say "this hit". Keeping the trail also means the particle code for the flight path does not change at all.

The effects method is private and only `cast` calls it, so adding a parameter does not touch any other file. The public entry point keeps its signature `cast(Player)`, and the procedure that invokes it with its player goes on compiling and behaving the same whenever the hit lands.

A few edge cases need checking. If the target dies from the hit, `hurt` returns true, so the killing blow keeps its full burst and sound. The positions are still read from the dead entity right after the call, as they are today. If the target is an allied player, the earlier ally check already returns before any damage is attempted, so nothing changes there. If no target is found, the "No entity detected." message and return happen before `hurt`, so that path is unaffected too. A crit that is still rejected, for example on a creative player, gets no impact, which is correct because nothing was dealt.

The sound block keeps its existing `!level.isClientSide()` branch and its else branch exactly as they are. The early return only decides whether the block runs at all. I do not touch the crit roll, the damage formula or the damage-type lookup; they compute what is attempted, not how the result is shown.

Two comments become inaccurate and need mending. The class header says the target "then gets a particle trail and a sound". It has to say that the trail always appears while the impact burst and sound follow only when the hit lands. Next to the `hurt` call I add a short comment listing the main reasons it returns false, so a later reader understands why the result matters and does not drop it again.

A test should pin the two outcomes apart. Casting at an ordinary mob within range should still produce the explosion, smoke and coal particles plus the deathcoil sound. Casting at a creative-mode player who is not allied, or at a mob right after a hit of equal or greater size inside its cooldown, should produce only trail particles and no sound. A third case, a crit that exceeds the previous hit during cooldown, should get the full impact again, which confirms the logic follows `hurt` and not some separate guess.

Nothing else in the file relies on the old always-impact behaviour. The trail's start at the caster's eye height and end at the target's mid-body stay exactly as they are, as do the step count and particle choices. Server-side-only sending is unchanged, because the early client return at the top of `cast` is untouched.

@@ -2,8 +2,9 @@
  * Casts a server-side shadow bolt at one enemy. It picks an enemy within 10 blocks through
  * AbilityUtils.getEnemyTarget and skips allied players. Damage comes from the caster's stored
  * level, spell power and floor term, with a chance to crit, and is applied as the mod's shadow
- * damage type. The target then gets a particle trail and a sound. cast is the only entry point,
- * and spawnShadowBoltEffects runs after the damage using the positions at that moment.
+ * damage type. The target then gets a particle trail; the impact burst and the sound follow only
+ * when the hit actually lands. cast is the only entry point, and spawnShadowBoltEffects runs
+ * after the damage using the positions at that moment.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -77,10 +78,16 @@
             }
 		float damage = (float) dmg;
         
-        target.hurt(shadowDS, damage);
+        // hurt returns false when the damage is rejected outright, for example by an invulnerable
+        // or creative-mode player, a raised shield, or a target still inside its hurt cooldown
+        // that this bolt does not out-damage. Such a bolt only shows its trail.
+        boolean landed = target.hurt(shadowDS, damage);
 
         // Spawn visual effects
-        spawnShadowBoltEffects(caster, target);
+        spawnShadowBoltEffects(caster, target, landed);
+
+        // A rejected hit gets no impact sound
+        if (!landed) return;
 
         // Play sound
         if (!level.isClientSide()) {
@@ -101,7 +108,8 @@
 		}
     }
 
-    private static void spawnShadowBoltEffects(Player caster, LivingEntity target) {
+    // The trail is always drawn; the impact burst is drawn only when landed is true.
+    private static void spawnShadowBoltEffects(Player caster, LivingEntity target, boolean landed) {
         if (!(caster.level() instanceof ServerLevel level)) return;
 
         // The trail starts at the caster's eye height and ends at the target's mid-body.
@@ -137,6 +145,9 @@
                     1, 0.0, 0.0, 0.0, 0.0);
         }
 
+        // No impact burst when the damage was rejected
+        if (!landed) return;
+
         // Explosion on impact
         level.sendParticles(ParticleTypes.EXPLOSION, end.x, end.y, end.z, 1, 0, 0, 0, 0);
 
